When a customer policy is upgraded to 5.1.0, failures to attach "Behavioral Video TCP" or "GenericIPv6 UDP" to services are silently ignored. The user should be told, as they already are for the update-download protocols. Each attachment should also be attempted only once.

In upgradePolicy, each buddy-protocol step sits in its own try block. Only the last block, for "Windows Update Download" and "Java Update", sets failed to true in its catch. The blocks for "Behavioral Video TCP" and "GenericIPv6 UDP" assign failed = false there. That assignment changes nothing, so their exceptions vanish. The "Unable to add service element" notification only fires when failed is set. Whatever these calls probably recorded in UpgradeUtilities' error messages is neither shown nor cleared, and is likely to show up in some later, unrelated report.

Each of those two blocks also carries a guarded call that repeats the unconditional call right after it. For "GenericIPv6 UDP", the guard is a findByName lookup that returns null. For "Behavioral Video TCP", the guard is that lookup plus a missing signature. When the guard holds, the same addServiceElementsByBuddyProtocol call with identical arguments runs twice in a row. If the first attempt throws, the catch swallows it and the unconditional call never runs. The guard adds nothing, and it can only duplicate work or hide the real failure. I will reduce each block to the single unconditional call and set failed = true in both catches, matching the third block. I considered keeping the guards and only fixing the flags. But repeating an identical call is never intended, and dropping the guard keeps the three blocks alike.

Each step keeps its own try, so one failure still does not skip the others. status still holds the last assigned result. The notification still uses severity byte 1 and does not throw, so callers still receive only a boolean. The comment about separate tries needs a short addition saying failures are now reported.

Take a policy where the rename to "GenericIPv6 TCP" did not happen, so adding service elements for "GenericIPv6 UDP" throws. Today failed stays false, no notification appears, and upgradePolicy returns the status of the later calls. With the change, failed becomes true, the user sees "Unable to add service element due to: …" with the collected messages, and those messages are cleared. A test should make each of the first two calls throw and check that one notification is fired. It should also check that a policy already tagged ";5.1.0" runs none of these steps.

@@ -161,27 +161,18 @@
 		try
 		{
 			// Each buddy-protocol step sits in its own try, so one failing call does not skip the
-			// others.
-			if(!UpgradeUtilities.doesSignatureExist(p, "Behavioral Video TCP"))
-			{
-				if((p.getClassificationCfg().getProtocolList().findByName("Behavioral Video TCP")) == null)
-				status = UpgradeUtilities.addServiceElementsByBuddyProtocol(p, "Behavioral Video TCP", null, null, 3001, "HyppTV", null, null, 3001);
-		
-			}
+			// others; a failure in any of them is reported below.
 			status = UpgradeUtilities.addServiceElementsByBuddyProtocol(p, "Behavioral Video TCP", null, null, 3001, "HyppTV", null, null, 3001);
 		}catch(Exception e)
 			{
-				failed = false;
-			}
-		try
-		{
-			if((p.getClassificationCfg().getProtocolList().findByName("GenericIPv6 UDP")) == null)
-				status = UpgradeUtilities.addServiceElementsByBuddyProtocol(p, "GenericIPv6 UDP", null, null, 3001, "GenericIPv6 TCP", null, null, 3001);
-		
+				failed = true;
+			}
+		try
+		{
 			status = UpgradeUtilities.addServiceElementsByBuddyProtocol(p, "GenericIPv6 UDP", null, null, 3001, "GenericIPv6 TCP", null, null, 3001);
 		}catch(Exception e)
 			{
-				failed = false;
+				failed = true;
 			}
 		try
 		{
